When loading the assessment fails, the screen only shows a toast. If the first load fails, the page stays blank and there is no way to try again except leaving and reopening it. After a failure, the user should be able to tap the detail area to retry. If nothing has loaded yet, the failure message should stay visible there instead of an empty page.

Today `initViews` calls `requestAccess` once, and that asks the presenter to load. When `onLoadFinished` gets `success == false`, it calls `showToast(message)` and returns at once, keeping whatever the screen showed before. That is reasonable when an earlier load already filled the page. On the very first load, though, the title, the detail text and the results list are all empty. The toast disappears after a moment, the user is left with a blank page, and nothing on it can start another load. The only way back in is the back button and reopening from the interview list.

A retry needs nothing new from the presenter, because `requestAccess` already does exactly the load we want. The natural target for the tap is `tv_detail`, the large text block that success fills with the seven labelled lines. On failure I make that view clickable with a listener that first switches itself off and then calls `requestAccess`. Switching off first means repeated taps during a slow request do not pile up several loads. A new failure simply turns the listener on again. On success I clear the listener and the clickable state, so a loaded page does not reload when tapped.

A blank `TextView` gives the user nothing to aim at. So on failure, if the detail text is still empty, I put the failure message into it. If it already holds earlier data, I leave it alone, so the existing rule of keeping what the screen showed still holds once something has loaded. Checking the view's own text avoids adding a separate flag to track whether a load ever succeeded. A second failure after a failed first load keeps the first message, which is acceptable. I also considered a retry on the title or a separate button, but the layout has no button I can rely on, and the title shows the applicant's name, so it is the wrong place.

Edge cases: if the message is empty, the detail stays empty and is hard to tap, but the toast path is unchanged. `onJobAppEvent` calls `onLoadFinished(true, "")`, so an event arriving after a failure also clears the retry listener and redraws from the presenter's data, which is consistent. The header comment saying failure "only shows a toast" becomes false and needs fixing. I keep the detail view in one local variable so the success path writes through it as well.

Example: the first load fails with "Network error". Now the user sees a toast and an empty page. Afterwards they also see "Network error" in the detail area, and a tap calls `presenter.loadData()` exactly once. If that retry succeeds, the detail shows the seven labelled lines, the result rows appear, and tapping the detail does nothing. A test should cover the one-shot listener, the message shown only when the detail is empty, and the listener cleared on success.

@@ -2,7 +2,8 @@
  * Shows the assessment of one job application through a JobAppAssessPresenter that the caller sets
  * before the fragment is shown. initViews calls requestAccess, which here only asks the presenter
  * to load. onLoadFinished then fills the title, a detail text of seven labelled lines and one row
- * per assessment result. On failure it only shows a toast. A JobAppEvent received through EventBus
+ * per assessment result. On failure it shows a toast, shows the message in the detail text if that
+ * is still empty, and lets one tap on the detail retry the load. A JobAppEvent received through EventBus
  * is passed to the presenter and redrawn as a successful load without a new request.
  */
 package com.zaldator.m18recruitessp.fragment;
@@ -69,13 +70,25 @@
 
   @Override
   public void onLoadFinished(boolean success, String message) {
+    TextView detail = getView().findViewById(R.id.tv_detail);
     if (!success) {
       showToast(message);
-      // A failed load keeps whatever the screen showed before.
+      // Before anything has loaded the detail shows the message instead of staying blank.
+      if (detail.getText().length() == 0) detail.setText(message);
+      // A tap on the detail retries once; the listener is switched off before the new request.
+      detail.setOnClickListener(v -> {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        requestAccess();
+      });
+      // Otherwise a failed load keeps whatever the screen showed before.
       return;
     }
+    // A loaded screen does not reload when the detail is tapped.
+    detail.setOnClickListener(null);
+    detail.setClickable(false);
     ((TextView) getView().findViewById(R.id.tv_title)).setText(presenter.getApplicantName());
-    ((TextView) getView().findViewById(R.id.tv_detail)).setText(
+    detail.setText(
         getString(R.string.m18recruitessp_label_job_app_no) + ": " + presenter.getJobAppNo() + "\n"
         + getString(R.string.m18recruitessp_label_assess_type) + ": " + presenter.getAssessType() + "\n"
         + getString(R.string.m18recruitessp_label_assess_status) + ": " + presenter.getAssessStatus() + "\n"
